The POI search screen runs its search for "光谷" in 武汉市 when it opens, but nothing happens with the answer. The found places are never put into the list, so the screen always stays blank. When no place matches, the suggested cities are dropped. When the search fails, the user gets no sign of it.

The list should show the name of each place the search finds. If there are no places but the service suggests other cities, the user should be told which cities. If there is neither, or the search fails, the user should see a short message.

Right now `initView` looks up `mEditText` and `mListView`, builds a `PoiSearch.Query` for page 1 with 15 items, registers the activity as listener and calls `searchPOIAsyn`. The answer arrives in `onPoiSearched`. For code 1000 with a matching query, that method pulls out `poiItems` and `suggestionCities`, then reaches an `if / else if` whose branches are both empty. For any other code it does nothing at all. The search works, but every outcome ends silently and the list never gets an adapter. That is the bug: the screen exists to show results, and it shows none.

The cause is plain. The result handler has no place to put data, and the list has nothing bound to it. I need three things: a backing list of strings, an adapter over it set on `mListView`, and code in each branch of `onPoiSearched` that updates them or tells the user why nothing is shown.

For the adapter I take a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over a `List<String>` field, holding each `PoiItem`'s `getTitle()`. `MyRefreshLoadListView` is probably a `ListView` subclass, given its name and the way it is looked up. If so, `setAdapter` is available and no custom adapter or row layout is needed. A custom adapter with title and snippet rows would be nicer, but it needs a new layout file. Filling `mEditText` with the first result, which the field's presence might suggest, would be wrong: that field is where the user types, not where results go.

I create the adapter in `initView` right after the lookups, and before `searchPOIAsyn` is called. That way the adapter exists by the time any answer can arrive. The backing list is a final field, so the adapter and the handler always share the same instance. In the handler I clear the list first, fill it from `poiItems` when there are any, and call `notifyDataSetChanged` once at the end of the matching-query block. The list is rebuilt on every matching answer rather than appended to, so a repeated search cannot pile up duplicate entries. The AMap listener is probably called back on the main thread, as is usual for its async searches, so touching the adapter and showing a Toast there should be safe.

The other outcomes get user feedback through `Toast`. When there are no places but `suggestionCities` is non-empty, I join the `getCityName()` values with a full-width comma and show them after a "推荐城市：" prefix. When there are neither places nor suggestions, I show that nothing was found. When `rCode` is anything but 1000, I show a failure message that includes the code, which helps tell a key or network problem from an empty search.

I keep the case of a non-null result whose query differs from `query` silent, as it is today. That answer belongs to some other request, and changing the list or alerting the user over it would be wrong. A null result or null query under code 1000 also stays silent, as before. It is an odd service reply rather than a user-facing outcome, and the adapter keeps whatever it held.

Two examples. Take code 1000, a matching query, and 15 `PoiItem`s whose first titles are "光谷广场" and "光谷步行街". Today the handler enters the empty first branch and the list stays empty. With the change, `mPoiNames` holds the 15 titles in result order, and the list shows 15 rows starting with those two. Now take code 1000 with an empty `poiItems` and two suggestion cities named "武汉市" and "鄂州市". Today the empty `else if` runs and nothing is visible. With the change, the list is cleared and a Toast reads "推荐城市：武汉市，鄂州市". For any code other than 1000, today there is silence; afterwards a Toast shows "搜索失败，错误码：" followed by the code.

Other parts need mending too. The file header says the activity fills neither the text field nor the list, and that stops being true for the list. The comment above the `rCode` check says other codes are ignored without notice, and that becomes false as well. I add imports for `ArrayAdapter`, `Toast` and `ArrayList`. No public names change. The existing Robolectric test only builds the activity through `setup()`, and it should still pass as long as `setAdapter` on the custom list view behaves like a normal `ListView`. That is probably so, but it still has to be checked.

A test should build the activity and check that the list has an adapter right after creation with zero items. It should then call `onPoiSearched` directly with code 1000 and a result matching the activity's query, check that the item count equals the number of POIs, and check the first row's text against the first title. Further checks: a non-1000 code should leave the list unchanged and raise a Toast with the code. A result for a different query should leave the list untouched.

@@ -1,18 +1,22 @@
 /*
  * Runs one POI search for a fixed keyword in a fixed city as soon as the activity is created, and
- * receives the answer on itself as the search listener. It reuses the search layout, but only
- * looks up the text field and the list, and fills neither of them.
+ * receives the answer on itself as the search listener. It reuses the search layout and shows the
+ * names of the found places in the list; the text field is looked up but not filled. When nothing
+ * is found or the search fails, a short message tells the user why the list is empty.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.module.queryHistoryFunction.activity;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrivik.com.exsun.exsuntrafficlawcompany.R;
@@ -24,6 +28,8 @@
     private PoiSearch poiSearch;
     private EditText mEditText;
     private MyRefreshLoadListView mListView;
+    private final List<String> mPoiNames = new ArrayList<>();
+    private ArrayAdapter<String> mPoiAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +43,8 @@
     protected void initView() {
         mEditText = findViewById(R.id.search_et);
         mListView = findViewById(R.id.listview_poi);
+        mPoiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPoiNames);
+        mListView.setAdapter(mPoiAdapter);
 
         query = new PoiSearch.Query("光谷", "", "武汉市");//keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，
@@ -58,19 +66,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 1000 counts as a usable answer; any other code is ignored without
-        // notice.
+        // Only result code 1000 counts as a usable answer; any other code is reported to the
+        // user with the code attached.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 if (result.getQuery().equals(query)) {  // 是否是同一条
                     List<PoiItem> poiItems = result.getPois();  // 取得poiitem数据
                     List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();  // 当搜索不到poiitem数据时，会有搜索关键字相关的建议
 
+                    mPoiNames.clear();
                     if (poiItems != null && poiItems.size() > 0) {
+                        for (PoiItem poiItem : poiItems) {
+                            mPoiNames.add(poiItem.getTitle());
+                        }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                        StringBuilder cities = new StringBuilder();
+                        for (SuggestionCity city : suggestionCities) {
+                            if (cities.length() > 0) {
+                                cities.append("，");
+                            }
+                            cities.append(city.getCityName());
+                        }
+                        Toast.makeText(this, "推荐城市：" + cities, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
                     }
+                    mPoiAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Toast.makeText(this, "搜索失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
 
